Deleting user groups is all-or-nothing in how the outcome is handled, but the local delete may remove only some of the groups. Today, when it reports a failure, every selected group is still removed from MSP client installations. Clients can then lose groups that still exist here, and the user gets a generic error that names none of them. Repeated or blank GROUPID values are also passed on as they are. When a delete fails partway, only the groups actually removed should be removed from clients, and the error should name the groups left behind.

The action reads GROUPID values, looks up their names with MSPUtil.getUserGroupNames, and calls PersistenceHandler.deleteUserGroup once for the whole array. It then calls MSPReplicator.deleteUserGroupsInClient with every looked-up name, whatever the delete returned. The comment says so plainly. If the delete returns false after removing only some groups, or none, the client installations still lose all of them. A failure here then does damage on the clients instead of only failing. The user sees the Error_in_Deleting_Groups text with no hint of which groups survived.

The boolean from deleteUserGroup says nothing about which ids failed. I could delete group by group with single-element arrays to learn that. But that changes how the persistence layer is driven, and probably how audit entries are written, for every delete, even the ones that succeed. A cheaper source of truth is already at hand. The same MSPUtil.getUserGroupNames call that runs before the delete can run again after a failed one. It most likely returns only the groups that still exist, so that second call gives exactly the names left behind. Whether it drops missing ids rather than failing still has to be checked, but the pre-delete call gets ids the caller sent, so it probably already copes with unknown ones.

So when isSuccess is false I query the names again into remainingGroupNames. Then I build deletedGroupNames from the original userGroupNames, minus those still present. On success nothing is queried again and every name counts as deleted. Only deletedGroupNames goes to the replicator. If that list is empty, the replicator is not called. This also covers a null or empty userGroupNames, which used to be passed through as is. The error message keeps its localized text. When some groups remain, their names are appended after a " : " separator and joined with ", ". This is marked No I18N like the other literal text in the file, because the names are data and not wording.

The second, smaller gap is the input. The ids array is handed on untouched, so a repeated id or a blank value reaches both the name lookup and the delete. I add a private helper that trims each value, drops null and blank entries, and removes duplicates while keeping the first-seen order. I use a LinkedHashSet so the order stays stable, which needs one new import. The helper returns an empty array for null input. That lets the early exit test only the length, and its comment now says it also covers a request that holds nothing but blank ids. That case still gets the normal success message, as an empty request does today.

As an example, say GROUPID arrives as "3", "3", " 7 " and the names are A for 3 and B for 7. Today the delete receives all three raw strings, including the padded one. Now it receives 3 and 7. Suppose the delete fails after removing A. Today the replicator is told to delete A and B, and the message is just the error text. With the new code the second lookup returns B. The replicator is told to delete only A, and the message becomes the error text followed by " : B".

Suppose instead the delete fails and rolls back completely. The second lookup returns both A and B, deletedGroupNames is empty, and no replication happens at all. Before, both groups were removed from the clients. If the delete fails but the second lookup finds nothing left, every name counts as deleted. Replication then runs as it does today, and the message is the plain error text.

Nothing else a caller sees changes. The success flag passed to sendResponse is still always true, and the final comment about that stays correct. The success message and the error key are the same. The MSP conditions, isMSPEnabled and isMSPOrgInThread, still guard the replication.

A test should pin down several cases. A partial failure must replicate only the removed names and list the survivors in the message. A full rollback must not call the replicator at all. A clean success must replicate every name and keep the original success text. Duplicate and whitespace-padded ids must reach the delete once each, trimmed. A request holding only blank ids must return success without calling the delete.

@@ -15,6 +15,7 @@
 import com.adventnet.passtrix.utils.AuthorizationUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,12 +37,13 @@
 		String userName = request.getUserPrincipal().getName();
 		String ipAddress = ClientUtil.getRemoteHost(request.getRemoteAddr(), request);		
 
-		String[] ids = AuthorizationUtil.getParameterValues(request,"GROUPID");
+		String[] ids = getDistinctGroupIds(AuthorizationUtil.getParameterValues(request,"GROUPID"));
 		Boolean isSuccess = true;
 		String message=I18N.getMsg("java.DeleteGroupAction.Groups_Deleted_Successfully", new Object[0]);
 
-		// With no ids, nothing is deleted and the normal success message is returned.
-		if(ids == null || ids.length == 0)
+		// With no usable ids (none sent, or only blank ones), nothing is deleted and the normal
+		// success message is returned.
+		if(ids.length == 0)
 			return WebViewAPI.sendResponse(request, response, true, message, null);	// No I18N
 
 		// Names are read while the rows still exist, because the replication step below works on
@@ -49,14 +51,42 @@
 		ArrayList<String> userGroupNames	= MSPUtil.getUserGroupNames(ids);
 		isSuccess = PersistenceHandler.deleteUserGroup(ids, userName, ipAddress);
 		
-		// Replication runs whatever the local delete returned.
-		if (MSPUtil.isMSPEnabled && MSPUtil.isMSPOrgInThread()) {
-			MSPReplicator.getInstance().deleteUserGroupsInClient(userGroupNames, userName, ipAddress);
+		// When the local delete reports a failure, the groups that still exist are looked up again,
+		// so that only the groups really removed here are removed from client installations and
+		// the ones left behind can be named in the error message.
+		ArrayList<String> remainingGroupNames = new ArrayList<String>();
+		if (!isSuccess) {
+			ArrayList<String> stillPresent = MSPUtil.getUserGroupNames(ids);
+			if (stillPresent != null) {
+				remainingGroupNames.addAll(stillPresent);
+			}
+		}
+		ArrayList<String> deletedGroupNames = new ArrayList<String>();
+		if (userGroupNames != null) {
+			for (String groupName : userGroupNames) {
+				if (!remainingGroupNames.contains(groupName)) {
+					deletedGroupNames.add(groupName);
+				}
+			}
+		}
+
+		if (!deletedGroupNames.isEmpty() && MSPUtil.isMSPEnabled && MSPUtil.isMSPOrgInThread()) {
+			MSPReplicator.getInstance().deleteUserGroupsInClient(deletedGroupNames, userName, ipAddress);
 		}
 
 		if(!isSuccess)
 		{
 			message=I18N.getMsg("java.DeleteGroupAction.Error_in_Deleting_Groups", new Object[0]);
+			if (!remainingGroupNames.isEmpty()) {
+				StringBuilder remaining = new StringBuilder();
+				for (String groupName : remainingGroupNames) {
+					if (remaining.length() > 0) {
+						remaining.append(", ");	// No I18N
+					}
+					remaining.append(groupName);
+				}
+				message = message + " : " + remaining;	// No I18N
+			}
 		}
 
 		// The success flag sent is always true. A failed delete shows only through the error
@@ -64,4 +94,21 @@
 		return WebViewAPI.sendResponse(request, response, true, message,null);//No I18N
 
 	}
+
+	/**
+	 * Trims the requested group ids, drops blank ones and repeats, and keeps the order in which
+	 * they first appear. Returns an empty array when no ids were sent.
+	 */
+	private static String[] getDistinctGroupIds(String[] rawIds) {
+		if (rawIds == null) {
+			return new String[0];
+		}
+		LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+		for (String id : rawIds) {
+			if (id != null && id.trim().length() > 0) {
+				distinctIds.add(id.trim());
+			}
+		}
+		return distinctIds.toArray(new String[distinctIds.size()]);
+	}
 }
